The home header tests leave several paths unchecked. Nothing checks what happens when the user refuses location, so a regression that still shows a city, or one that breaks the label, would pass. The tab test never checks that tapping the selected backup tab again keeps the backup screen, or that the home colours and highlight come back on return. The change-area test never shows that the button works again on the first tab, and nothing pins the attention icon staying hidden for other apps. These cases should be covered without weakening any existing check.

The header test class drives the home activity through its header: the two client tabs, the top entrance row, kits, the change-area button and the platform attention icon. Each test adjusts the config held in AppData and launches a fresh activity. The existing tests cover the happy paths well, but each of them stops at a point where the behaviour on the way back, or on refusal, is left open.

The location test is the clearest case. It places a GPS fix, launches, closes the prompts, idles the main looper, grants whatever the activity asked for and calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. The weather entry then shows "Hangzhou" because HangzhouGeocoder answers every position with that locality. Refusal is never exercised. If the activity geocoded the last known fix regardless of the permission result, or crashed on a denied result, nothing here would notice. I want a test that uses the same fix and the same geocoder shadow and differs only in the permission outcome. Then the only thing that can keep "Hangzhou" out of the label is the refusal itself.

Because the denial test needs exactly the same fix as the granted one, I move the six lines that build the Location at 30.27, 120.15 and set it as the last known GPS location into a small private static helper, placeGpsFix, and call it from both tests. The comment above the call in the existing test says a GPS fix is set as the last known location before launch. That stays true, since the helper is still called before launch(). Copying the block into a second test would invite the two from drifting apart, and the point of the new test is that they are identical.

In the denial test I read the weather entry's label after closing the prompts and idling the looper, before answering the request. I then answer every asked permission with PERMISSION_DENIED and idle again. The existing test passes a one-element grant array whatever the length of asked. For a denial I would rather be exact: I build an int array of asked.length and fill it with Arrays.fill. Arrays is already imported for kits, and PackageManager is imported too, so no new import is needed. The assertions are that the label is unchanged and that it is not "Hangzhou". The second assertion guards against the trivial case where the label had already changed before the denial. I idle the looper instead of using waitFor, because waitFor polls for a condition to become true, and here the expected state is that nothing changes.

For an example, take the granted test today. The request is answered with {PERMISSION_GRANTED}, and the label of row child 0 eventually becomes "Hangzhou". Under the new denial test, with the same fix and shadow, the request for fine location, and whatever else is asked, is answered with PERMISSION_DENIED for each entry. The label read before, whatever the weather entry's default text is, must equal the label read after, and that text must not be "Hangzhou".

The client tab test switches to backup and checks the flag, the group visibility, the "201" tag, the adapter's list identity, the backup highlight colour 0xFF2E9E5B and the background's left edge. It then returns to the first tab and checks only the flag, the home group's visibility and the "101" tag, before confirming that a repeat tap on the first tab keeps the fragment. The symmetric cases are missing. A repeat tap on the selected second tab is not checked to keep the backup fragment and the backup flag. On return, neither the home colour 0xFF1E6FD9 on the first tab, white on the second, the selected background moving back to first.getLeft(), nor the backup group going back to GONE is checked. A bug that restored the fragment but left the backup colour or the background under the second tab would pass today.

So right after the background assertion I capture activity.currentFragment as backup, tap the second tab again, and assert that isBackupHome() is still true and that currentFragment is the same instance. After the "101" check I assert the home colours, the background's left edge against the first tab, and GONE for backupTabItemGroup. The existing repeat tap on the first tab and its assertSame stay where they are. The new assertions sit before it, so they describe the state right after returning from backup.

The change-area test shows that the button opens ChangeAreasActivity with the slide-in-left animation from the first tab of tabItemGroup. It shows that the button starts nothing after tapping the second item, and that it starts nothing when change_site is 0. What it does not show is that the refusal on the second tab is not sticky. An implementation that disabled the button permanently once it left the first tab would satisfy every current assertion. I add a tap on tabItemGroup.getChildAt(0), then a tap on changeAreasLayout, and assert that the next started activity is ChangeAreasActivity again. The previous assertNull has already confirmed that the queue is empty at that point. Any activity read afterwards must therefore come from this tap, so no extra clear is needed. The fixed-site part that follows launches its own activity and is unaffected.

For the platform attention icon, the existing test sets appid 308 on client 0's app, and its comment says this appid makes the icon visible. The converse is never checked. If the icon started showing for every app, nothing would fail. I add a short test that launches with the default config, closes the prompts and asserts that iv_platform_attention is not VISIBLE. I compare against VISIBLE, not against GONE, because the activity may use INVISIBLE to keep the layout stable, and that would be just as correct for the user. The same style of inequality check already appears in this class for the permission request. I deliberately do not tap the hidden icon. Whether tap would click a view that is not visible depends on the support class's helper, and that would test the helper, not the activity.

I considered also asserting that change area does nothing in backup mode, or that the attention icon stays hidden after switching to backup. But nothing in these tests pins those behaviours, and I would be guessing at the intended design. The cases I am adding follow directly from what the current assertions already establish: symmetry of the tab switch, reversibility of the change-area restriction, the negative side of the appid condition, and the denial side of the location request.

None of the existing assertions are loosened or removed. The only change to existing code is the extraction of the fix setup into placeGpsFix, which produces the same Location and sets it on the same provider. The class's descriptive comment still lists client tabs, backup mode, top entrances, kits, change area and platform attention, which covers the new cases. The header comment's note about HangzhouGeocoder also still holds, since the new denial test uses the same shadow through @Config. The shadow is needed there too: without it, a geocoder that happened to return something would make the "not Hangzhou" check meaningless rather than wrong. With it, the check states precisely that the located city was never applied.

@@ -85,12 +85,24 @@
         // The selected-tab background is moved so that its left edge lines up with the tapped
         // second tab.
         assertEquals(second.getLeft(), selected.getLeft());
+        // Tapping the selected backup tab again keeps backup mode and the same backup fragment
+        // instance, just as a repeat tap on the first tab keeps the home fragment.
+        Fragment backup = activity.currentFragment;
+        tap(second);
+        assertTrue(AppData.getInstance().isBackupHome());
+        assertSame(backup, activity.currentFragment);
 
         tap(first);
         assertFalse(AppData.getInstance().isBackupHome());
         assertEquals(View.VISIBLE, activity.tabItemGroup.getVisibility());
         Fragment home = activity.currentFragment;
         assertEquals("101", home.getTag());
+        // Back in home mode the first tab takes the home highlight again, the second tab is white,
+        // the selected background returns under the first tab and the backup group is hidden.
+        assertEquals(0xFF1E6FD9, first.getCurrentTextColor());
+        assertEquals(Color.WHITE, second.getCurrentTextColor());
+        assertEquals(first.getLeft(), selected.getLeft());
+        assertEquals(View.GONE, activity.backupTabItemGroup.getVisibility());
         // Tapping the tab that is already selected must keep the same fragment instance, so it is
         // not rebuilt.
         tap(first);
@@ -124,12 +136,7 @@
     public void topEntrancesOpenTheirUrlAndTheWeatherEntryShowsTheLocatedCity() throws InterruptedException {
         // A GPS fix is set as the last known location before launch, so locating has a position
         // once permission is granted.
-        Context context = RuntimeEnvironment.getApplication();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(120.15);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        placeGpsFix();
         HomeAppFiveActivity activity = launch();
         RecyclerView row = activity.findViewById(R.id.recycler_top_entrances);
         // Two entrances are shown; tapping the second starts an intent whose data is that
@@ -151,6 +158,38 @@
         // The weather entry, first in the row, changes its label to the geocoded city; waitFor
         // polls because the label may change only after this call returns.
         waitFor(() -> "Hangzhou".equals(((TextView) row.getChildAt(0)).getText().toString()));
+    }
+
+    /** Sets a GPS fix as the last known location; call it before the activity is launched. */
+    private static void placeGpsFix() {
+        Context context = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(30.27);
+        fix.setLongitude(120.15);
+        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    @Config(shadows = HangzhouGeocoder.class)
+    public void weatherEntryKeepsItsLabelWhenLocationIsDenied() {
+        // The same fix and geocoder as in the granted case, so only the refused permission can
+        // keep the located city out of the weather entry.
+        placeGpsFix();
+        HomeAppFiveActivity activity = launch();
+        RecyclerView row = activity.findViewById(R.id.recycler_top_entrances);
+        closePrompts();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String label = ((TextView) row.getChildAt(0)).getText().toString();
+        // Nothing is granted to the application, and the result denies every asked permission.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, asked, denied);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The label stays as it was and never shows the geocoded city.
+        assertEquals(label, ((TextView) row.getChildAt(0)).getText().toString());
+        assertFalse("Hangzhou".equals(label));
     }
 
     @Test
@@ -234,6 +273,11 @@
         tap(activity.tabItemGroup.getChildAt(1));
         tap(activity.findViewById(R.id.changeAreasLayout));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Going back to the first tab makes the button open the change-area screen again; the
+        // queue was empty, so the next start comes from this tap.
+        tap(activity.tabItemGroup.getChildAt(0));
+        tap(activity.findViewById(R.id.changeAreasLayout));
+        assertEquals(ChangeAreasActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // With change_site 0 the button starts nothing, even on the first tab.
         setField(global(0), "change_site", 0);
         HomeAppFiveActivity fixedSite = launch();
@@ -261,4 +305,14 @@
         tap(attention);
         assertEquals(MySubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void platformAttentionStaysHiddenForOtherApps() {
+        // With the default appid the attention icon is not shown; INVISIBLE and GONE both count as
+        // hidden.
+        HomeAppFiveActivity activity = launch();
+        closePrompts();
+        View attention = activity.findViewById(R.id.iv_platform_attention);
+        assertTrue(attention.getVisibility() != View.VISIBLE);
+    }
 }
